The "not logged in" dialog gives callers no way to react when the user declines to log in. Screens that cannot be used without a login stay open with nothing to show. Callers should be able to supply an action to run when the user turns the dialog down. Existing calls must behave exactly as now.

goToLogin builds an AlertDialog with two buttons. The positive button starts LoginActivity. The negative button's listener does nothing except return, because AlertDialog dismisses itself. Pressing back or touching outside the dialog also just closes it. Several activities and fragments call goToLogin after finding the user is logged out, and some of those screens, such as the entry form, are probably useless without a login. A caller has no hook to finish the activity or restore its state, because the choice never leaves this method.

I will keep goToLogin(Context) unchanged for every current caller and have it delegate to a new goToLogin(Context, Runnable onCancel). A Runnable is enough because callers only need "the user said no", not which button was pressed. I prefer it to exposing a DialogInterface.OnClickListener, which would tie callers to dialog details and would not fit the back-key case. Returning the dialog so callers can attach listeners themselves would change the method's signature and push the same boilerplate into every caller.

"Declined" needs to cover both the cancel button and a cancel through back or an outside touch, so I also register an OnCancelListener on the builder. On Android a button click dismisses the dialog without cancelling it, so the two paths never both fire, and onCancel runs at most once. The positive button does not run onCancel. onCancel may be null, which is exactly what the old overload passes, so both listeners check for null before running it. The comment in the negative listener that says it "does nothing more" becomes false and has to be reworded. A test should check four things: that goToLogin(context) still only shows the dialog, that a cancel click runs the Runnable once, that pressing back runs it once, and that the login button does not run it.

Take an activity that calls goToLogin(this) today and the user presses cancel. The dialog closes and the activity stays as it was. If it calls goToLogin(this, this::finish), the same cancel click closes the dialog and finishes the activity, and pressing back does the same. The login button still opens LoginActivity in both cases.

@@ -93,6 +93,14 @@
      * application context.
      */
     public static void goToLogin(final Context context) {
+        goToLogin(context, null);
+    }
+
+    /**
+     * Same as goToLogin(Context), but runs onCancel when the user declines to log in, either with
+     * the cancel button or by cancelling the dialog with back. onCancel may be null.
+     */
+    public static void goToLogin(final Context context, final Runnable onCancel) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setIcon(R.drawable.ic_launcher);
         builder.setTitle(context.getResources().getString(R.string.login_status_hint));
@@ -107,8 +115,19 @@
         builder.setNegativeButton(context.getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Does nothing more; AlertDialog dismisses itself when either button is clicked.
-                return;
+                // AlertDialog dismisses itself when either button is clicked; only the caller's
+                // cancel action is left to run.
+                if (onCancel != null) {
+                    onCancel.run();
+                }
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (onCancel != null) {
+                    onCancel.run();
+                }
             }
         });
         // The dialog made by create() is not kept; show() builds and displays its own dialog from
